The thirty-minute break countdown follows an outdated rule. It measures elapsed clock time since the last off-duty or sleeper run of at least thirty minutes, falling back to the shift start. The current US rule is different: the break is due after eight hours of cumulative driving without a thirty-minute interruption, and on-duty not-driving time also counts as an interruption. Drivers who load or wait on duty are therefore shown violations they do not have. The countdown should report the driving time left under the current rule, in both calculation paths.

Today the backward scan in the main calculate method keeps one off-duty run counter, offduty. OFF and SB events add to it, and D or ON events reset it to zero. Whenever that counter is at least thirtyMinutesSeconds, the scan appends stopOffduty to the caller's offdutyList. stopOffduty is curtime or the start of the last D or ON event seen. checkThirtyMinutesBreak then takes the newest entry not after ts and returns eightHoursSeconds minus the whole clock time from that entry to ts. With no entry, it counts from shiftStart. That is the older "eight hours since the last off-duty break" rule.

It goes wrong in two ways. An on-duty stop never counts as a break, because ON resets offduty and moves stopOffduty. And the countdown burns down during non-driving time as well as driving time. A driver who loads for an hour, drives, and then fuels on duty for forty-five minutes looks far closer to a violation than they really are.

The fix has to live where both the scan and the per-event overload meet, and that is checkThirtyMinutesBreak. The value it returns should be eightHoursSeconds minus the driving seconds since the last qualifying interruption. A qualifying interruption is any consecutive run of OFF, SB or ON lasting at least thirtyMinutesSeconds.

One approach the code suggests is to keep relying on offdutyList and only widen what goes into it. That is not enough. The list holds timestamps, not durations, so it cannot say how much of the window was driving. It is also filled by whichever scan ran last. In the reuse branch of the per-event overload, that scan belonged to a later event.

Consider that reuse branch when curEvent is ON and part of a non-driving run that continues past ts. The boundary of that run lies after ts and gets skipped. Any answer built only from the list would then count driving from an older boundary, even if thirty non-driving minutes had already passed before ts. So checkThirtyMinutesBreak needs to look at the events themselves.

I add a helper that walks the events backward from a given index, the same way the scan does. It skips events with no duty status and events after the window end. It clips each event to the window: the newest event runs until ts, and an event that started before the lower bound only counts from that bound. The helper sums D durations, keeps a separate consecutive non-driving sum, resets that sum on D, and stops as soon as the non-driving run reaches thirtyMinutesSeconds. The walk also stops once an event starts at or before the lower bound.

checkThirtyMinutesBreak therefore gains two parameters, the events list and the index to start from. The scan passes events and eventIndex. Events past eventIndex are never considered by the scan either, so the two stay consistent. The overload passes parameters.getEvents() and index. All four call sites change, and the method is private, so no other file is affected.

offdutyList stays, because the caller owns it and passes it to both overloads. Its meaning is now the ends of non-driving runs of at least thirty minutes. In the scan I add a nonDriving counter and a stopNonDriving boundary. The boundary starts at curtime and moves back only at D events, unlike stopOffduty, which also moves at ON.

A boundary is recorded only when a run first crosses the threshold, that is, when nonDriving is at least thirtyMinutesSeconds but nonDriving minus duration was below it. This removes the duplicates the old code produced, and newer boundaries still come first. checkThirtyMinutesBreak uses the newest entry not after ts as the lower bound when it is later than shiftStart. Since the walk would stop inside that run anyway, the bound only shortens the walk. shiftStart stays the floor because the reset that began the shift is itself a break. The old OFF/SB-only recording and its comment about duplicates go away. The offduty counter and everything that decides the shift starts stay untouched.

First example: a ten-hour OFF, then ON at 06:00, D at 07:00, ON at 11:00, D at 11:45, with curtime 15:00. The shift starts at 06:00 in both versions. Today the only OFF or SB run is the one ending at 06:00, so the list holds only 06:00 and the result is 28800 minus the 32400 seconds from 06:00 to 15:00, which is -3600. With the new lines, the walk counts D from 11:45 to 15:00 as 11700 seconds. The walk then stops at the 11:45 lower bound taken from offdutyList, so the ON from 11:00 to 11:45 is not reached. The result is 17100.

Second example: D at 06:00, OFF at 09:00, ON at 09:20, D at 09:35, curtime 12:00, with a shift start of 06:00. Today the 1200-second OFF run is too short, so the result is 28800 - 21600 = 7200. Now the walk counts 8700 driving seconds. The walk stops at the 09:35 lower bound taken from offdutyList, so the ON and OFF are not reached. The result is 20100. In the scan, the single recorded boundary for that run is 09:35.

Edge cases. A window whose lower bound is after ts produces no duration and returns the full 28800 instead of a value above it. Zero-length events at ts do nothing. Events with no duty status are skipped, matching the scan. An event straddling the lower bound counts only from the bound.

The scan may return early, for example at the split-sleeper case, before reaching older events. That leaves the list partial, but the walk does not depend on it. The walk costs one backward pass per call, bounded by the shift start or the last break, so it stays short in practice.

Callers will see different avaliableThitryMinutesBreak values, and offdutyList will hold different and fewer entries. The caller probably only hands the list back in, but that still has to be checked. When getUseThirtyMinitesBreak is false, the result is still null. The class header comment and the constants comment describe the old countdown and must be corrected.

Tests should pin down both examples above, through the full scan and through the reuse branch. They should cover: an ON stop of exactly 1800 seconds qualifying and one of 1799 not; an OFF run followed by an ON run combining into a break; an ON curEvent whose run began more than thirty minutes before ts, which should give 28800; and a run that is long enough recording exactly one list entry.

@@ -2,8 +2,10 @@
  * Computes the US work-shift state at a given time. It walks duty events backward from an index
  * and sums driving, off-duty and sleeper-berth seconds until the workshift's off-duty reset
  * thresholds are met. The result holds the shift starts, the on-duty and driving seconds still
- * available, and the seconds left before a thirty-minute break. The backward scan clears and
- * refills the caller's offdutyList, which checkThirtyMinutesBreak then reads. The per-event
+ * available, and the seconds of driving left before a thirty-minute break is due. The backward
+ * scan clears and refills the caller's offdutyList with the ends of non-driving runs (OFF, SB or
+ * ON) of at least thirty minutes. checkThirtyMinutesBreak uses the newest such end as a lower
+ * bound and walks the events itself to sum the driving since the last break. The per-event
  * overload derives a result from the later event's result when the shift start is unchanged, and
  * otherwise reruns the full scan.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * All limits are in seconds. eightHoursSeconds is both the sleeper-berth threshold and the
-	 * window used for the break countdown.
+	 * cumulative driving allowed before a thirty-minute break is required. thirtyMinutesSeconds
+	 * is the shortest run of non-driving time (OFF, SB or ON) that counts as that break.
 	 */
 	static int tenHoursSeconds=60*60*10;
 	static int eightHoursSeconds=60*60*8;
@@ -53,11 +56,16 @@
 		int driving =0;
 		int eightHoursSleepBerth = 0;
 		int onduty = 0;
+		// Consecutive non-driving seconds (OFF, SB or ON), used for the thirty-minute break only.
+		int nonDriving = 0;
 		Boolean hasTwoHourOffDuty = false;
 		Boolean hasEightHourSleep = false;
 		// Boundary where the current off-duty run ends: curtime at first, then the start of each D
 		// or ON event met going back. A reset found later makes this the shift start.
 		Timestamp stopOffduty = curtime;
+		// Boundary where the current non-driving run ends: curtime at first, then the start of
+		// each D event met going back. It is what offdutyList records for a qualifying break.
+		Timestamp stopNonDriving = curtime;
 		Timestamp eightHoursSleepBerthEnd = null;
 		Timestamp twoHourOffDutyStart =null;
 		Timestamp eightHoursSleepBerthStart = null;
@@ -132,15 +140,22 @@
 				sleepBerth = 0;
 			}
 			
+			// Thirty-minute break: OFF, SB and ON all interrupt driving, and only D ends the run.
+			if (curEvent.getDuty().equals(DutyStatus.D)) {
+				nonDriving = 0;
+			} else {
+				nonDriving += duration;
+				// Recorded once per run, when the run first reaches 1800 seconds. Newer
+				// boundaries come first.
+				if (nonDriving >= thirtyMinutesSeconds && nonDriving - duration < thirtyMinutesSeconds) {
+					offdutyList.add(stopNonDriving);
+				}
+			}
+
 			// Record off duty latest
 			if (curEvent.getDuty().equals(DutyStatus.SB) || curEvent.getDuty().equals(DutyStatus.OFF)) {
 				// OFF and SB are combined into one off run, and D or ON clears it.
 				offduty += duration;
-				if(offduty>= thirtyMinutesSeconds){
-				   // Each off event processed while the run is at least 1800 seconds appends the
-				   // boundary, so duplicates occur. Newer boundaries come first.
-				   offdutyList.add(stopOffduty);
-				}
 				if(!hasTwoHourOffDuty){
 					// A split break qualifies at 7200 to 35999 seconds, and only if it is not the
 					// boundary of the 8-hour sleep.
@@ -168,7 +183,7 @@
 											-getExcludedSBSeconds(eightHoursSleepBerthEnd, stopOffduty, eightHoursSleepBerth));				
 					return new WorkshiftResult(workshift, stopOffduty, stopOffduty, 
 							workshift.getOndutyLimitInSeconds() - onduty, workshift.getDrivingLimitInSeconds() - driving,
-							checkThirtyMinutesBreak(offdutyList, workshift, curtime,stopOffduty));
+							checkThirtyMinutesBreak(events, eventIndex, offdutyList, workshift, curtime,stopOffduty));
 
 				}
 			
@@ -178,6 +193,12 @@
 				// reset offduty start time to the last recorded event start
 				// time if the last event is driving or onduty
 				stopOffduty = curEvent.getLocalLogtime();
+			}
+
+			// Only driving ends a non-driving run, so the break boundary moves back at D events
+			// alone.
+			if (curEvent.getDuty().equals(DutyStatus.D)) {
+				stopNonDriving = curEvent.getLocalLogtime();
 			}
 
 			// For example, with a 36000-second reset, OFF for 4 h and then SB for 6 h in one run
@@ -204,7 +225,7 @@
 
 			if (workshiftResult.getDrivingShiftStart() != null && workshiftResult.getOndutyShiftStart() != null) {
 				// The break countdown falls back to the earlier of the two shift starts.
-				workshiftResult.setAvaliableThitryMinutesBreak(checkThirtyMinutesBreak(offdutyList, workshift, curtime, workshiftResult.getOndutyShiftStart().before(workshiftResult.getDrivingShiftStart())?workshiftResult.getOndutyShiftStart() : workshiftResult.getDrivingShiftStart()));
+				workshiftResult.setAvaliableThitryMinutesBreak(checkThirtyMinutesBreak(events, eventIndex, offdutyList, workshift, curtime, workshiftResult.getOndutyShiftStart().before(workshiftResult.getDrivingShiftStart())?workshiftResult.getOndutyShiftStart() : workshiftResult.getDrivingShiftStart()));
 				return workshiftResult;
 			}
 
@@ -231,7 +252,7 @@
 
 		}
 		
-		workshiftResult.setAvaliableThitryMinutesBreak(checkThirtyMinutesBreak(offdutyList, workshift, curtime, workshiftResult.getOndutyShiftStart().before(workshiftResult.getDrivingShiftStart())?workshiftResult.getOndutyShiftStart() : workshiftResult.getDrivingShiftStart()));
+		workshiftResult.setAvaliableThitryMinutesBreak(checkThirtyMinutesBreak(events, eventIndex, offdutyList, workshift, curtime, workshiftResult.getOndutyShiftStart().before(workshiftResult.getDrivingShiftStart())?workshiftResult.getOndutyShiftStart() : workshiftResult.getDrivingShiftStart()));
 
 		return workshiftResult;
 
@@ -289,7 +310,7 @@
 						workShiftResult.getDrivingShiftStart(),
 						workShiftResult.getAvaliableOnduty() + curEvent.getDurationSeconds(),
 						workShiftResult.getAvaliableDriving() + driving,
-						checkThirtyMinutesBreak(offdutyList, workShift, curEvent.getLocalLogtime(), workShiftResult.getOndutyShiftStart().before(workShiftResult.getDrivingShiftStart())?workShiftResult.getOndutyShiftStart() : workShiftResult.getDrivingShiftStart()))
+						checkThirtyMinutesBreak(parameters.getEvents(), index, offdutyList, workShift, curEvent.getLocalLogtime(), workShiftResult.getOndutyShiftStart().before(workShiftResult.getDrivingShiftStart())?workShiftResult.getOndutyShiftStart() : workShiftResult.getDrivingShiftStart()))
 								
 						);
 			}
@@ -303,26 +324,77 @@
 	
 	/**
 	 * Returns null when the workshift does not use the break rule. Otherwise it returns 28800
-	 * minus the seconds since the newest boundary not after ts, e.g. a boundary 2 h back gives
-	 * 21600; with no such boundary it counts from shiftStart.
+	 * minus the driving seconds since the last qualifying break before ts, where any run of OFF,
+	 * SB or ON of at least 1800 seconds qualifies. E.g. 3 h of driving since a 45-minute on-duty
+	 * stop gives 18000. The newest boundary in offdutyList not after ts bounds the walk when it is
+	 * later than shiftStart; otherwise the walk is bounded by shiftStart.
 	 */
-	private static 	Integer checkThirtyMinutesBreak(List<Timestamp> offdutyList, Workshift workshift, Timestamp ts, Timestamp shiftStart){
+	private static 	Integer checkThirtyMinutesBreak(List<LogEvent> events, int eventIndex, List<Timestamp> offdutyList,
+			Workshift workshift, Timestamp ts, Timestamp shiftStart){
 		if(workshift.getUseThirtyMinitesBreak()){
 			Timestamp offts = null;
-
-			//find the off-duty till now
+			// Driving before the shift start never counts, since the reset that started the shift
+			// is itself a break.
+			Timestamp from = shiftStart;
+
+			//find the latest recorded break end till now
 			for (int index =0; index<offdutyList.size(); index++) {
 				offts=offdutyList.get(index);
 				if(!offts.after(ts)){
-					return eightHoursSeconds - (int)((ts.getTime()-offts.getTime())/1000);
-				}
-			}
-			//find 30 minutes break from shift start
-			return eightHoursSeconds - (int)((ts.getTime()-shiftStart.getTime())/1000);
+					if(offts.after(from)){
+						from = offts;
+					}
+					break;
+				}
+			}
+			return eightHoursSeconds - getDrivingSinceBreak(events, eventIndex, from, ts);
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * Sums the driving seconds between from and to, walking the events backward from eventIndex.
+	 * The walk stops early at a run of non-driving events (OFF, SB or ON) of at least 1800
+	 * seconds, since such a run is a qualifying break. Events are clipped to the window, so the
+	 * newest one lasts until to and one that started before from only counts from from onward.
+	 */
+	private static int getDrivingSinceBreak(List<LogEvent> events, int eventIndex, Timestamp from, Timestamp to){
+		int drivingSeconds = 0;
+		int nonDriving = 0;
+		// End of the event being looked at: to for the newest one, then the start of the event
+		// after it.
+		Timestamp end = to;
+		for (int index = eventIndex; index >= 0; index--) {
+			LogEvent event = events.get(index);
+			if (null == event.getDuty())
+				continue;
+			// Ignore events after the window
+			if (event.getLocalLogtime().after(to))
+				continue;
+
+			Timestamp start = event.getLocalLogtime().before(from) ? from : event.getLocalLogtime();
+			int duration = end.after(start) ? DatetimeHelper.getSeconds(end.getTime() - start.getTime()) : 0;
+
+			if (event.getDuty().equals(DutyStatus.D)) {
+				drivingSeconds += duration;
+				nonDriving = 0;
+			} else {
+				nonDriving += duration;
+				// A qualifying break is found, so older driving no longer counts.
+				if (nonDriving >= thirtyMinutesSeconds) {
+					break;
+				}
+			}
+
+			// The window starts inside or at the start of this event.
+			if (!event.getLocalLogtime().after(from)) {
+				break;
+			}
+			end = event.getLocalLogtime();
+		}
+		return drivingSeconds;
+	}
 	
 		
 }
